When the first page of comments fails to load, the comment sheet stays blank. Nothing tells the user that the load failed, and the only way to try again is to close the sheet and reopen it. Show a failure message in the empty list and let a tap on it load the comments again. Repeated taps must not send several requests. A failed load of a later page should behave as it does now.

When a comment page fails, the error handler does two things: it lowers mPage if mPage is above 1, and it calls loadMoreFail on the adapter's load-more module. That suits a later page, because the list already has rows and the load-more footer can show the failure. On the first page there are no rows yet. As far as I know, the adapter library shows that footer only when the adapter has data, so the call most likely has no visible effect and the sheet stays blank.

The adapter base class already has a place for this state: setEmptyView takes a view and shows it while the adapter's data is empty. I prefer that to a toast, which disappears and offers no way to retry. I also prefer it to a new row type, because the adapter would then have to learn to draw that type. The view is a single centred TextView, so I can build it in code without a layout file. Its grey text should be readable on a light or a dark sheet. Once a load succeeds and mData has rows, the library stops showing the empty view, so I need no code to hide it. I still have to check that a successful load of a video without comments leaves at least one row in mData; otherwise the failure text would remain after a successful retry.

The condition is mData.isEmpty(), not a test on mPage, because what matters is whether the user has anything on screen. Suppose the first request fails with mPage at 1 and mData empty. Today mPage stays 1 and only loadMoreFail runs. With the change, mPage still stays 1, the list shows "评论加载失败，点击重试", and a tap calls getCommentList, which should ask for page 1 again. Now suppose page 3 fails while mData holds rows. mPage goes from 3 to 2 and loadMoreFail runs, exactly as now, and the new branch is skipped.

Repeated taps need care, because two successful answers for the same page would probably put its comments in the list twice. The click handler therefore disables the view and changes its text to "加载中..." before it calls getCommentList. If the retry fails as well, the error handler builds a fresh, enabled view, so the user can try again. The request can also fail after the fragment has been detached. In that case context is null, and the method returns without building a view.

One case stays as it is: if the user posts a comment before the first page fails, mData probably has a row already, so no retry text appears. A test should pin down that a first-page failure shows the text, that two quick taps cause one request, that a second failure can be tapped again, and that a failure with rows present leaves those rows on screen.

@@ -9,9 +9,12 @@
  */
 package com.v.shortvideo.ui.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -423,6 +426,9 @@
                     // retries the page that failed.
                     if (mPage > 1) mPage--
                     mAdapter?.loadMoreModule?.loadMoreFail()
+                    // Without rows there is no load-more footer to tap, so the list itself
+                    // offers the retry.
+                    if (mData.isEmpty()) showLoadFailedView()
                 }
 
                 override fun onSuccess(t: BaseResponse<FistCommentResponse>?) {
@@ -449,6 +455,28 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 首次加载失败时，在空列表中显示可点击的重试提示
+     */
+    private fun showLoadFailedView() {
+        // The request can fail after the fragment has been detached.
+        val viewContext = context ?: return
+        val retryView = TextView(viewContext).apply {
+            text = "评论加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                // Disabled until the request ends, so repeated taps do not load the page twice.
+                // Another failure replaces this view with a fresh one.
+                isEnabled = false
+                text = "加载中..."
+                getCommentList()
+            }
+        }
+        // The adapter shows this view only while mData is empty.
+        mAdapter?.setEmptyView(retryView)
     }
 
     /**
